The profile screen can only get the user ID and the grade as finished display texts, with the number already joined to its label. A screen that wants to copy the bare ID or draw a badge for the grade has to cut the number back out of a label. It also cannot tell a nickname the user chose from one we built out of the user ID, so it cannot invite people to pick a name. Please let observers get the ID and grade as numbers, and learn whether the nickname was generated. The existing texts must stay exactly as they are.

The view model turns a loaded profile into streams the screen can bind directly. For the user ID and the grade, updateUser takes the numeric field, calls toInt on it and appends the result to a decoded prefix, and only that joined text is published. The number exists for a moment inside the let block and is then gone as far as any observer is concerned. The nickname has a similar loss: when userData.nickName is null, a name is assembled from a prefix and the user ID, and the stream carries it exactly as it would carry a chosen name.

That suits a screen that only prints text, but it blocks anything that needs the value itself. Copying an ID means copying the number, not its label, and picking a badge for a grade means comparing numbers. An observer could strip the prefix, but then it has to know what the prefix is, and it breaks as soon as the label changes. Guessing whether a nickname is generated by matching its shape is worse, because a user may choose a name that looks like one.

So I want three further read-only streams beside the existing ones: getUserIdNumber and getUserGradeNumber, both carrying Int, and isNickNameGenerated, carrying Boolean. They follow the pattern already used here, a private MutableLiveData with a function returning it as LiveData. The existing functions keep their names, types and texts. The profile fragment obtains this class through getViewModelClass, and nothing about its construction changes, so that keeps compiling.

The tempting alternative is to expose userDataLive, which updateUser already fills with the whole UserData. I decide against it for two reasons. It would tie screens to the entity and leave each of them to repeat the toInt conversion and the null check on the nickname. It would also disagree with the texts: a message with a null user ID leaves the ID text at its previous value, while the raw entity would report null. Changing the text streams to carry numbers is out as well, since whoever observes them today expects a String.

The starting state needs a decision. The text streams begin with an initial value, and the numbers could begin at 0 to match. But 0 reads like a real grade, and a false flag before any load would claim that the user has chosen a name. I leave all three without a value, so their observers hear nothing until a profile has supplied something, and reading value before that gives null. The description at the top of the file speaks of string streams having an initial value. That remains true, and I add a sentence so nobody assumes it of the new ones.

Order inside updateUser matters a little, because setting value on a LiveData notifies active observers straight away. If the text went out first, a text observer that reads the number at that moment would see the previous one. I therefore publish the plain value first and the text second, and the flag ahead of the nickname. The reverse case remains: an observer of the number that reads the text sees the older text. An observer should follow the stream it depends on, and the comments say which way the guarantee runs.

Take a profile with no nickname, a user ID that toInt turns into 1024 and a grade that it turns into 5. Under the present lines the ID text is the prefix followed by 1024, the grade text is its prefix followed by 5, the nickname is a prefix followed by the user ID, and that is all an observer can learn. Under the new lines those three texts are the same, and in addition the ID number is 1024, the grade number is 5 and the generated flag is true.

Now suppose a second message arrives with a nickname, a null user ID and a grade of 6. Today the nickname becomes the supplied one, the ID text stays at 1024 behind its prefix, and the grade text moves to 6. With the change the ID number also stays at 1024, the grade number becomes 6 and the flag turns false. Because each number is set in the same let block as its text, the pair cannot drift apart.

The flag follows exactly the condition that the nickname itself uses, a null check. An empty nickname from the profile is published as it is today, so the flag says false for it; calling it generated would be untrue. The generated name uses the user ID directly, without toInt, and with a null ID it would end in the word null. I leave that text alone, since the request is that existing texts stay as they are, and the flag is correctly true there too.

Tests should pin down that the three new streams have no value before a load, that the two example messages above give the stated results in sequence, and that the texts are unchanged for both. One more should observe the ID text and read the number inside the observer, to hold the publishing order. A failed load should leave the numbers and the flag as they were, since the failure branch only calls handleError; I state that on loadUserMessage too, because a screen that offers a reload will probably want to know it.

@@ -3,7 +3,9 @@
  * republishes it as read-only LiveData for the UI. loadUserMessage runs the use case in
  * viewModelScope. A failure goes to handleError from the base class. A success goes to updateUser,
  * which also copies the photo URL and anonymous flag onto the global current user. All string
- * streams start with an initial value, so observers receive something before the first load.
+ * streams start with an initial value, so observers receive something before the first load. The
+ * plain-value streams (user ID number, grade number and generated-nickname flag) start without
+ * one, so their observers hear nothing until a profile has supplied the value.
  */
 package com.norritro.hhyb.business.profile
 
@@ -35,11 +37,35 @@
     private val nickName = MutableLiveData("")
     fun getNickName(): LiveData<String> = nickName
 
+    /**
+     * True when the published nickname was built from the user ID, false when the profile supplied
+     * it. There is no value before the first profile arrives, because the initial nickname is
+     * neither of the two.
+     */
+    private val nickNameGenerated = MutableLiveData<Boolean>()
+    fun isNickNameGenerated(): LiveData<Boolean> = nickNameGenerated
+
     private val userIdText = MutableLiveData(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     fun getUserId(): LiveData<String> = userIdText
 
+    /**
+     * The number shown in the user ID text, without its prefix, for uses such as copying the ID.
+     * There is no value until a profile with a user ID arrives. A later profile without one keeps
+     * the previous number, just as the text does.
+     */
+    private val userIdNumber = MutableLiveData<Int>()
+    fun getUserIdNumber(): LiveData<Int> = userIdNumber
+
     private val userGrade = MutableLiveData(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     fun getUserGrade(): LiveData<String> = userGrade
+
+    /**
+     * The number shown in the grade text, without its prefix, for uses such as choosing a badge.
+     * There is no value until a profile with a grade arrives. A later profile without one keeps
+     * the previous number, just as the text does.
+     */
+    private val userGradeNumber = MutableLiveData<Int>()
+    fun getUserGradeNumber(): LiveData<Int> = userGradeNumber
     
     private val qqCode = MutableLiveData("")
     fun getQqCode(): LiveData<String> = qqCode
@@ -53,7 +79,8 @@
     private val userDataLive = MutableLiveData<UserData>()
 
     /**
-     * Loads the user message
+     * Loads the user message. A success refreshes the display texts together with the plain values
+     * behind them. After a failure both keep what they held before.
      */
     fun loadUserMessage() {
         userMessageCase.invoke(Unit, viewModelScope) { result ->
@@ -80,13 +107,25 @@
 
         // Update UI data models
         userData.photoUrl?.let { photoUrl.value = it }
+        // The flag goes out ahead of the name, so a nickname observer that reads it gets the value
+        // belonging to that name.
+        nickNameGenerated.value = userData.nickName == null
         // With no nickname, the decoded prefix text is concatenated with the user ID to form the
         // display name.
         nickName.value = userData.nickName ?: (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + userData.userId)
-        // Null fields keep their previous value, and numeric fields are converted with toInt
-        // before being appended to their decoded prefixes.
-        userData.userId?.let { userIdText.value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.toInt() }
-        userData.userGrade?.let { userGrade.value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.toInt() }
+        // Null fields keep their previous value. Numeric fields are converted with toInt, and the
+        // number is published both plain and appended to its decoded prefix. The plain value goes
+        // out first, so a text observer that reads it gets the matching number.
+        userData.userId?.let {
+            val number = it.toInt()
+            userIdNumber.value = number
+            userIdText.value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + number
+        }
+        userData.userGrade?.let {
+            val number = it.toInt()
+            userGradeNumber.value = number
+            userGrade.value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + number
+        }
         userData.qQCode?.let { qqCode.value = it }
     }
 }
